The run function in RegisterMdnsJob spells out every field of the advertised DNS-SD service in the middle of the registration sequence, so the order of steps is hard to follow. Separate describing the service from registering it, with the advertised data and error handling unchanged.

Inside the try block, run() resolves the address, logs it, and then fills an NsdServiceInfo field by field before it creates the NsdRegistrationListener. Those field assignments answer a different question from the rest of the function: they say what is advertised, while the surrounding lines say when things happen. The ordering matters here, because the comment after the listener insists that it is stored before registration starts, and a block of assignments in between makes that sequence harder to see.

I move the construction into a private function, buildServiceInfo, which takes the resolved InetAddress and returns the filled NsdServiceInfo. It stays in this class because it needs viewModel and serviceIndex, which are already available here; a top-level function would need both passed in. Splitting out the listener step as well would hide the very ordering that the comment explains, so that part stays in run(). The parameter is called address rather than host, because inside apply the name host would refer to the parameter, and the assignment to the property would not compile.

The call sits where the construction sits today, after the host log line and inside the try block. If setAttribute or MainViewModel.buildInfoText throws, the exception still reaches the same catch and its stack trace is printed. The local name serviceInfo also stays, so any later use of it in run() needs no change. The new function does not suspend, since nothing in the construction does.

For example, with inetAddress resolved from 192.168.1.20, serverPort 8080 and serviceIndex 1, the present lines give an info object with that host, port 8080 and an "info" attribute built from viewModel and 1. The new lines give the same object from the same values. A test should pin down the service name, type, host, port and "info" attribute handed to NsdManager, and should check that an exception from buildInfoText does not escape run().

@@ -35,13 +35,7 @@
         try {
             val inetAddress = InetAddress.getByName(ipText)
             LogUtil.log("registerMDns: host = $inetAddress")
-            val serviceInfo = NsdServiceInfo().apply {
-                serviceName = viewModel.androidName
-                serviceType = "_MirrorToService._tcp"
-                host = inetAddress
-                port = viewModel.serverPort
-                setAttribute("info", MainViewModel.buildInfoText(viewModel, serviceIndex))
-            }
+            val serviceInfo = buildServiceInfo(inetAddress)
             val listener = NsdRegistrationListener(viewModel)
             // The listener is stored before registerService is called, so the view model already
             // holds it by the time registration callbacks can arrive.
@@ -54,4 +48,15 @@
             e.printStackTrace()
         }
     }
+
+    // Describes this device as a DNS-SD service at the given address. run() calls this inside its
+    // try block, so a failure here is handled like a failed registration call.
+    private fun buildServiceInfo(address: InetAddress): NsdServiceInfo =
+        NsdServiceInfo().apply {
+            serviceName = viewModel.androidName
+            serviceType = "_MirrorToService._tcp"
+            host = address
+            port = viewModel.serverPort
+            setAttribute("info", MainViewModel.buildInfoText(viewModel, serviceIndex))
+        }
 }
